CSLAuthorizationInterceptor cannot send any request when the configured environment does not name a Language constant. The lookup throws IllegalArgumentException before the call goes out, so one unexpected configuration value blocks all traffic. Whoever constructs the interceptor should be able to choose a language to send in that case. If none is chosen, the failure stays as it is today, and recognised environments keep sending their own language.

The interceptor derives the language header by uppercasing `appState.environment` and passing the result to `Language.valueOf`, then reading `serverLanguage` from the constant. `valueOf` accepts only exact constant names and throws IllegalArgumentException for everything else. That happens while the headers are still being built, so the request never leaves the device. The exception is also not an IOException, so code that only expects network failures from OkHttp probably does not handle it. The environment is configuration, and a new value there can easily arrive before `Language` has a matching constant.

I want the choice of substitute to belong to whoever builds the interceptor, because this class has no basis for deciding which language suits a given app. A fourth constructor parameter, `fallbackLanguage`, fits that. It is nullable and defaults to null, so the dependency injection module, which constructs the class with three `get()` arguments, still compiles and still gets the strict behaviour until it passes a language. Hard-coding a language such as English would be shorter, but it would silently change what every existing setup does with an unrecognised environment and could hide a misconfiguration that someone wants to notice.

For the lookup I compare the uppercased environment with the `name` of each `Language` constant, and only when nothing matches do I use `fallbackLanguage`. If that is null too, I still call `Language.valueOf`, which throws the same exception with the same message as now. Wrapping `valueOf` in a try/catch would also work, but then the ordinary fallback path would run through an exception. The three steps go into a small private function, so the header code keeps a single line for the language and the comment about the exception moves to where it applies.

Suppose `Language` has an `EN` constant but no `XX`. With the environment "en", the present lines look up "EN" and send that constant's `serverLanguage`, and the new lines do the same whether or not a fallback is set. With the environment "xx", the present lines call `Language.valueOf("XX")` and throw. With `fallbackLanguage = Language.EN`, the new lines find no match for "XX" and send the `serverLanguage` of `EN`. Without a fallback they reach `Language.valueOf("XX")` and throw as before. An empty environment matches no constant either, so it takes the same route as "xx".

The fallback affects only the language header. The `environment` value read just after it is still the raw configuration value, so any header built from it probably keeps reporting the unrecognised environment, which seems right to me because it describes the configuration and not the chosen language. Tests should pin down three cases: a known environment wins over a different fallback, an unknown environment with a fallback sends the fallback's `serverLanguage`, and an unknown environment without one still throws IllegalArgumentException and never calls `proceed`.

@@ -24,10 +24,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param fallbackLanguage language sent when the configured environment names no Language
+ * constant. With null, the default, such an environment makes every request fail with
+ * IllegalArgumentException.
+ */
 class CSLAuthorizationInterceptor(
     private val appState: CommonConfigProvider,
     private val userSession: AuthManager,
-    private val userAgent: UserAgentUtil
+    private val userAgent: UserAgentUtil,
+    private val fallbackLanguage: Language? = null
 ) : PrioritizedInterceptor {
     /**
      * The list is checked at most once per request, and only for authenticated calls.
@@ -52,11 +58,7 @@
                 StringLookup.get(790),
                 StringLookup.get(791)
             )
-            // Language.valueOf throws IllegalArgumentException when the uppercased environment
-            // names no Language constant, so the request fails before it is sent.
-            val langCode =
-                Language.valueOf(appState.environment.uppercase())
-                    .serverLanguage
+            val langCode = resolveLanguage(appState.environment).serverLanguage
             addHeader(StringLookup.get(793), langCode)
             addHeader(StringLookup.get(794), userAgent.getAppAgent())
             val environment = appState.environment
@@ -156,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the Language constant named by the uppercased environment, or fallbackLanguage when
+     * no constant has that name. Without a fallback, Language.valueOf throws
+     * IllegalArgumentException, so the request fails before it is sent.
+     */
+    private fun resolveLanguage(environment: String): Language {
+        val languageName = environment.uppercase()
+        return Language.values().firstOrNull { it.name == languageName }
+            ?: fallbackLanguage
+            ?: Language.valueOf(languageName)
+    }
+
     override fun getPriority(): InterceptorLoadPriority {
         return InterceptorLoadPriority.Base
     }
